A listener added through RecordDownloadManager receives progress, received-data and state callbacks for every download. A screen that follows one recording therefore has to compare ids in each callback and discard the rest. Let callers of addListener also pass a download id, so that the listener hears only about that download. Adding the same listener for further ids should widen what it hears, and a listener added without an id should still hear everything. Removing a listener should end all of its registrations. Existing callers and the order of delivery must not change.

DownloadListenerDispatcher keeps its listeners in a LinkedHashSet, and each of its three callbacks loops over that whole set. The downloadId is passed along as an argument, but it plays no part in deciding who gets called. A listener that cares about one recording is therefore woken for every progress tick and every received chunk of all the others, and must filter them itself. VideoCutController adds a listener of its own, and DSSPlayComponentAbilityProvider forwards listeners while it also pauses, resumes and restarts downloads by id, so callers probably already hold the id they would filter on.

The dispatcher is the right place for the filter, because it is the one point where the id and the list of listeners meet. One alternative is to wrap each listener in a filtering RecordDownloadListener inside the manager. That breaks removal: removeListener receives the caller's object, while the set would hold the wrapper, so I would need a second lookup from one to the other. Keeping the wanted ids beside the listener avoids this.

So listeners becomes a LinkedHashMap from the listener to a nullable set of ids, where null means every download. The existing addListener stores null, and a new overload with a downloadId stores the ids. LinkedHashMap iterates in insertion order, and assigning to a key that is already present does not move it. Delivery therefore still follows the first registration, and an equal listener still has a single entry. removeListener needs no change, because calling remove with the key drops the listener together with all its ids.

The overload needs a rule for a listener that is already present. I take the union: a listener added for 7 and then for 9 hears both. A listener already registered for everything stays that way when an id is added, because narrowing it silently could take callbacks away from code that relies on them. In the other direction, a plain addListener after an id-specific one widens the registration to every download. In the map, an absent listener and one stored with null both read back as null, so the overload has to test for the key explicitly before it chooses the starting set.

The same condition applies to all three callbacks, so I put the loop in one private dispatch function instead of writing the check three times. The isNotEmpty tests can go, since a loop over an empty map does nothing. I use a for loop over the entries and not Java's Map.forEach. With the iterator, a sole listener that removes itself from inside a callback finishes cleanly, as it does with the set today, whereas Java's Map.forEach would throw ConcurrentModificationException after that removal. Making dispatch inline avoids allocating a lambda for each progress tick.

As an example, suppose listener A follows download 7, listener B follows everything, and onDownloadProgress arrives with downloadId 9, progress 10f, total 100f and state 1. Today both A and B are called with those four values, and A has to notice that 9 is not 7. With A added for 7, its set is {7}, so 9 is skipped and only B is called. If downloadId is 7 instead, A and B are both called in the order they were added, with the arguments unchanged.

There are limits I accept. There is no way to drop a single id from a listener; removing it ends everything, which suits a screen that is closing. An id also stays registered after its download is deleted, so whether the downloader ever reuses ids still has to be checked. The collection remains unsynchronized, as it is now, so this change neither improves nor worsens access from several threads.

Tests can drive DownloadListenerDispatcher directly with recording listeners. They should pin down that each of the three callbacks respects the id, that two ids on one listener form a union, and that null wins whichever of the two addListener forms is called first. They should also check that delivery order follows the first registration and that removeListener silences a listener added for several ids. The comments that promise delivery to each added listener need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Gives the process one lazily created manager that forwards record download commands by id to the
  * shared DHPlayRecordDownloader. One dispatcher is registered with the downloader when the manager
- * is built. It relays progress, received-data and state callbacks to each RecordDownloadListener
- * added through the manager.
+ * is built. It relays progress, received-data and state callbacks to the RecordDownloadListeners
+ * added through the manager, each added either for every download or only for given download ids.
  */
 package download
 
@@ -26,6 +26,13 @@
      */
     fun addListener(listener: RecordDownloadListener) {
         listenerDispatcher.addListener(listener)
+    }
+
+    /**
+     * 添加指定录像的下载监听
+     */
+    fun addListener(listener: RecordDownloadListener, downloadId: Int) {
+        listenerDispatcher.addListener(listener, downloadId)
     }
 
     /**
@@ -76,45 +83,50 @@
      */
     class DownloadListenerDispatcher : DownloadListener {
         /**
-         * LinkedHashSet delivers callbacks in registration order and ignores a second add of an
-         * equal listener.
+         * LinkedHashMap delivers callbacks in registration order and keeps one entry per equal
+         * listener. The value holds the download ids the listener follows, or null for all.
          */
-        private val listeners = LinkedHashSet<RecordDownloadListener>()
+        private val listeners = LinkedHashMap<RecordDownloadListener, Set<Int>?>()
 
         fun addListener(listener: RecordDownloadListener) {
-            listeners.add(listener)
+            listeners[listener] = null
+        }
+
+        /**
+         * Adds downloadId to the ids the listener follows. A listener that already follows every
+         * download keeps doing so.
+         */
+        fun addListener(listener: RecordDownloadListener, downloadId: Int) {
+            val downloadIds: Set<Int>? = if (listener in listeners) listeners[listener] else emptySet()
+            listeners[listener] = downloadIds?.plus(downloadId)
         }
 
         fun removeListener(listener: RecordDownloadListener) {
             listeners.remove(listener)
         }
 
-        /**
-         * Each downloader callback is passed on unchanged, with the same arguments, to every
-         * registered listener.
-         */
-        override fun onDownloadProgress(downloadId: Int, progress: Float, total: Float, state: Int) {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onDownloadProgress(downloadId, progress, total, state)
+        private inline fun dispatch(downloadId: Int, action: (RecordDownloadListener) -> Unit) {
+            for ((listener, downloadIds) in listeners) {
+                if (downloadIds == null || downloadId in downloadIds) {
+                    action(listener)
                 }
             }
         }
 
+        /**
+         * Each downloader callback is passed on unchanged, with the same arguments, to every
+         * listener that follows the download.
+         */
+        override fun onDownloadProgress(downloadId: Int, progress: Float, total: Float, state: Int) {
+            dispatch(downloadId) { it.onDownloadProgress(downloadId, progress, total, state) }
+        }
+
         override fun onDownloadReceiveData(downloadId: Int, size: Int) {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onDownloadReceiveData(downloadId, size)
-                }
-            }
+            dispatch(downloadId) { it.onDownloadReceiveData(downloadId, size) }
         }
 
         override fun onDownloadState(downloadId: Int, stateName: String?, code: Int) {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onDownloadState(downloadId, stateName, code)
-                }
-            }
+            dispatch(downloadId) { it.onDownloadState(downloadId, stateName, code) }
         }
     }
 
